Opening the wallpaper screen for the first time shows only a spinner until all six built-in wallpapers have been decoded. Only then does the grid appear at once. On slower devices this is a noticeable blank wait.

The decode also keeps going after the user leaves the screen, and its result is then applied to a screen that no longer exists.

Each wallpaper should appear in the grid as soon as it is ready. Decoding should stop when the screen closes. Only a complete set of bitmaps, stored together with its IDs, should ever be reused on a later visit.

Today the first visit runs `asyncTask`, an anonymous `AsyncTask<Void, Void, Void>`. Its `doInBackground` clears `bmpList` and walks `imageIds`. It decodes each resource against the screen size and appends the result to `bmpList`, then hands that list to the singleton with `setBmpList`. Nothing reaches the grid until `onPostExecute`, which builds the single `WallpaperAdapter` over `imageIds` and `bmpList` and stores the key list. With six screen-sized decodes in sequence, the user sees the spinner and an empty grid for the whole run.

The fix is to make the task report progress. I change the progress type to `Bitmap` and call `publishProgress(bmp)` after every decode. An `onProgressUpdate` on the main thread then grows what the grid shows. This follows the structure the class already has rather than adding a second mechanism. `AsyncTask` is built for exactly this split, with heavy work in the background and view updates in callbacks that run on the main thread.

Once bitmaps reach the UI while the decode is still running, the shared `bmpList` can no longer be filled from the background thread. Today that is harmless only because nobody reads the list until `onPostExecute`. With progressive display the adapter would read the list while the worker appends to it. So the worker collects into its own local `decoded` list and only ever publishes. All changes to `bmpList` happen on the main thread. For the same reason the `clear()` moves from `doInBackground` into `onPreExecute`, which also runs on the main thread.

The adapter cannot simply be given `imageIds` and a partial `bmpList`. The field comment states that index i in `imageIds` matches bitmap i in `bmpList`. An adapter that sizes itself by the ID list would probably ask for bitmap 3 while only two exist. I therefore keep a second list, `loadedIds`, which grows in step with `bmpList`. In `onProgressUpdate` each incoming bitmap takes the ID at position `bmpList.size()` before it is appended. Bitmaps are published in the order of `imageIds`, so that position is always the matching ID.

For example, after the second publish `loadedIds` holds `R.drawable.wallpaper5` and `R.drawable.wallpaper37`, and `bmpList` holds their two bitmaps. The grid shows two cells. Under the present lines the grid at that moment has no adapter at all.

To show the new cell I build a fresh `WallpaperAdapter` over `loadedIds` and `bmpList` and call `gridView.setAdapter`. Both calls are already used in this class the same way. I could call a change notification on the existing adapter instead, but I do not want to depend on how that adapter reports changes or whether it copies the lists it is given. With six small cells, rebuilding it six times costs nothing worth noticing.

`onPostExecute` keeps its final build over `imageIds` and the now complete `bmpList`. Progress messages and the post-execute message go through the same main-thread handler in order, so by then all six bitmaps have been appended. `imageIds` and `loadedIds` are then equal, and the final adapter matches the one a cached visit builds.

The second gap is the lifetime of the task. Nothing ever cancels it. If the user backs out while it runs, `onPostExecute` still fires and sets an adapter on a grid that belongs to a finished activity. The remaining decodes also hold the activity alive until they finish. I add `onDestroy`, which calls `cancel(false)` when the task status is not `FINISHED`. Inside the loop, `isCancelled()` is checked before each decode, so the worker stops at the next boundary.

I use `false` rather than `true` because interrupting the thread would not stop a bitmap decode already in progress. Checking the flag between decodes is the meaningful cancellation point. Cancelling a task that is still `PENDING`, which is the cache-hit path where `execute()` is never called, is harmless. The status check mostly documents intent.

Cancellation affects the cache. A cancelled task never runs `onPostExecute`, and today `setKeyList(imageIds)` lives only there. If I left it there, a run cancelled after its last decode would store bitmaps without keys. So the key list is now stored in `doInBackground` right after `setBmpList(decoded)`, and only when the loop ran to the end without an early `return null`. Bitmaps and keys are then always cached together. A run cancelled before its last decode caches nothing. A run that completes its loop caches the full set even if the activity closed just afterwards, which keeps work that is already done. The singleton was already written from the background thread today, so this does not change which threads touch it. In `onPostExecute` the old `setKeyList` call gives way to a comment saying where the keys are stored now.

With partial caching ruled out, I also tighten the reuse check in `onCreate`. It tests `tmpList.size()>0`, which would accept a list of, say, three bitmaps and pair it with six IDs. It now tests `tmpList.size()==imageIds.size()`. A cache of six is reused exactly as before, with the spinner hidden and the adapter built at once. Anything else falls through to a fresh decode. That decode replaces the singleton's contents, and its comment now describes a complete set rather than a non-empty one.

Behaviour that stays the same: a decode that returns null is still appended and shown just as today. The spinner is still shown in `onPreExecute` and hidden in `onPostExecute`. The cached path and the image picker are untouched. The new `onDestroy` calls `super.onDestroy()` after cancelling. The field keeps its name `asyncTask`, and only its progress type argument changes. Launching the activity from the home screen and building it in a Robolectric test work as before.

A test should pin down a few things. A first launch ends with an adapter whose count equals the six IDs. A second launch in the same process reuses the singleton's list without decoding. Destroying the activity right after setup leaves the task cancelled, and leaves the singleton either with no bitmaps at all or with a complete set of bitmaps and keys, never a partial one. A check that the singleton's key list equals `imageIds` after a completed first visit would also guard the move of `setKeyList`.

@@ -52,9 +52,15 @@
 	    private ArrayList<Integer> imageIds = new ArrayList<Integer>();
 	    /**
 	     * Replaced by the singleton's list when the cache already holds bitmaps, so both then
-	     * refer to the same list.
+	     * refer to the same list. Otherwise it is filled on the main thread, one bitmap at a time,
+	     * as the background decode publishes them.
 	     */
 	    private List<Bitmap> bmpList=new ArrayList<>();
+	    /**
+	     * IDs of the wallpapers decoded so far. Entry i matches bitmap i in bmpList, so the grid
+	     * can show a partial set while the rest is still decoding.
+	     */
+	    private ArrayList<Integer> loadedIds = new ArrayList<Integer>();
 	    private ProgressBar progressBar;
 	    
 	@Override
@@ -82,10 +88,10 @@
 				imageIds.add(R.drawable.wallpaper39);
 				
 			
-			// A non-empty cache means an earlier visit already decoded the bitmaps, so the grid is
-			// filled at once without a loading spinner.
+			// A cache holding a bitmap for every ID means an earlier visit already decoded the
+			// whole set, so the grid is filled at once without a loading spinner.
 			List<Bitmap> tmpList =WallpaperSingleton.getInstance().getBmpList();
-			if(tmpList.size()>0)
+			if(tmpList.size()==imageIds.size())
 			{
 				progressBar.setVisibility(View.GONE);
 				bmpList=tmpList;
@@ -108,21 +114,26 @@
 	    }
 	
 	 /**
-	  * Decodes every wallpaper off the main thread, then builds the adapter on the main thread in
-	  * onPostExecute.
+	  * Decodes every wallpaper off the main thread and publishes each bitmap as soon as it is
+	  * ready, so the grid fills in one cell at a time. The task is cancelled in onDestroy and
+	  * stops before the next decode once that happens.
 	  */
-	 AsyncTask<Void, Void, Void> asyncTask = new AsyncTask<Void, Void, Void>() {
+	 AsyncTask<Void, Bitmap, Void> asyncTask = new AsyncTask<Void, Bitmap, Void>() {
 
 	        @Override
 	        protected void onPreExecute() {
 	            progressBar.setVisibility(View.VISIBLE);
+	            // Clearing first keeps the lists from holding bitmaps from an earlier decode. Both
+	            // are touched only on the main thread.
+	            bmpList.clear();
+	            loadedIds.clear();
 	            super.onPreExecute();
 	        }
 
 	        @Override
 	        protected Void doInBackground(Void... params) {
-	        	// Clearing first keeps the list from holding bitmaps from an earlier decode.
-	        	bmpList.clear();
+	        	// Bitmaps decoded by this run. The shared lists are left to onProgressUpdate.
+	        	List<Bitmap> decoded = new ArrayList<Bitmap>();
 	        	 WindowManager wm = (WindowManager) WallpaperActivity.this
 	     				.getSystemService(Context.WINDOW_SERVICE);
 	     		Display display = wm.getDefaultDisplay();
@@ -137,21 +148,45 @@
 	     		}
 	             for(Integer resId:imageIds)
 	             {
+	            	 // Once the activity is gone nothing would show the rest, so stop before the
+	            	 // next decode and leave the cache untouched.
+	            	 if(isCancelled())
+	            	 {
+	            		 return null;
+	            	 }
 	            	 // Each bitmap is sampled against the screen size to avoid decoding at full
 	            	 // resolution.
 	            	 Bitmap bmp=Utils.decodeSampledBitmapFromResource(WallpaperActivity.this.getResources(),
 	            			 resId,  point.x, point.y);
-	            	 bmpList.add(bmp);
-	            	
+	            	 decoded.add(bmp);
+	            	 publishProgress(bmp);
 	             }
-	             // The bitmaps are cached here in the background, while the key list is stored
-	             // later in onPostExecute.
-	             WallpaperSingleton.getInstance().setBmpList(bmpList);
+	             // Only a complete set is cached, and the keys are stored together with it, so a
+	             // later visit finds both even if this activity was closed after the last decode.
+	             WallpaperSingleton.getInstance().setBmpList(decoded);
+	             WallpaperSingleton.getInstance().setKeyList(imageIds);
 	             return null;
 	            
 	        }
 
 	 
+	        @Override
+	        protected void onProgressUpdate(Bitmap... values) {
+	            super.onProgressUpdate(values);
+	            // Bitmaps arrive in the order of imageIds, so the next ID is the one at the
+	            // current count.
+	            for(Bitmap bmp:values)
+	            {
+	            	loadedIds.add(imageIds.get(bmpList.size()));
+	            	bmpList.add(bmp);
+	            }
+	            // A fresh adapter over the grown lists shows the new cell without relying on
+	            // how the adapter reports changes.
+	            adapter = new WallpaperAdapter(WallpaperActivity.this, loadedIds,
+	                    columnWidth, bmpList);
+	            gridView.setAdapter(adapter);
+	        }
+
 	        @Override
 	        protected void onPostExecute(Void result) {
 	        	
@@ -168,7 +203,7 @@
 			   
 			    gridView.setAdapter(adapter);
 				
-				WallpaperSingleton.getInstance().setKeyList(imageIds);
+				// The key list is cached together with the bitmaps at the end of doInBackground.
 	           
 	        }
 	 
@@ -259,6 +294,18 @@
 	}
 	
 	@Override
+	protected void onDestroy()
+	{
+		// Stops a decode still in progress so its bitmaps are not delivered to a closed screen.
+		// The decode already running finishes first; cancel(false) only prevents the next one.
+		if(asyncTask.getStatus()!=AsyncTask.Status.FINISHED)
+		{
+			asyncTask.cancel(false);
+		}
+		super.onDestroy();
+	}
+	
+	@Override
     public void onBackPressed()
     {
         // The interstitial is requested before the default back handling finishes the activity.
